When character data reaches the client, the active character arrives as a separate object from the matching entry in the character list, even though both describe the same character. Anything on the client that checks which list entry is active by identity, or that changes the active character and expects the list to reflect it, sees two unrelated copies. The synced active character should be the very same object as its matching list entry whenever one exists. The wire format must stay exactly as it is, so server and client still agree.

Today `encode` writes the player UUID, an int count, each character's five strings, then a presence boolean and, if the active character is non-null, the same five strings again. `decode` mirrors this. When the boolean is true it calls `readCharacter` a second time and stores that fresh object as `activeCharacter`. The comment there says so outright: the decoded active character is a separate object from any equal entry in the list. `handle` then passes the list and that separate object to `ClientCharacterData.updatePlayerData`.

The cause is simply that the active character travels by value. The server sends the whole character a second time instead of an index. On the server the active character is probably one of the entries of `data.getCharacters()`, since `NetworkHelper` builds the packet from `data.getCharacters()` and `data.getActiveCharacter()`. That identity is lost in transit. On the client `RPCharacter` is probably compared by reference unless it overrides equality, so "is this list entry the active one" can quietly come out false for every entry.

One obvious fix is suggested by the encode comment itself: send an index into the list instead of the full character. I am not doing that, because it changes the byte layout. A client and server built from different revisions would then misread each other's packets, and the task explicitly keeps the wire format fixed. Another option is to override equality on `RPCharacter`, but that class lives elsewhere and is used more widely than this packet. Changing its equality semantics is a much bigger decision than fixing identity here. The least invasive place is `decode`. It already has both the list and the freshly read active character in hand, so it can map the latter back onto the matching list entry.

Matching should compare exactly the five fields that `writeCharacter` puts on the wire: name, age, race, description and backstory. Nothing else survives decoding, so comparing more would be meaningless and comparing fewer could pick the wrong character. I will use `Objects.equals` for each getter. Decoded strings from `m_130277_` are never null, so plain `equals` would work too, but `Objects.equals` stays safe if the helper is ever reused with hand-built characters. That needs a `java.util.Objects` import. If no list entry matches, the decoded object is returned unchanged, so a server that sends an active character outside the list keeps today's behaviour. If several entries are identical in all five fields, the first one wins. They are indistinguishable on the client anyway, because the wire carries nothing that could tell them apart.

Two comments become inaccurate or incomplete. The decode comment about a separate object is now false and gets rewritten to say that the active character is matched back to the list entry. The encode comment still correctly says the character is written in full rather than as an index, but I will add that decode maps it back onto the list. The javadoc on `writeCharacter` lists the fields that travel. It should also warn that any field added there must be compared in the matching helper too, otherwise resolution would silently start treating different characters as the same one.

For a concrete case, take a list of two characters. The first is "Aria", "25", "Elf", "Archer", "Raised in the woods". The second is "Bren", "40", "Dwarf", "Smith", "Left the mountain". The active character is Aria. Today the client gets `characters.get(0)` and `activeCharacter` as two distinct objects with equal strings, so `characters.get(0) == activeCharacter` is false. With the change, the loop finds that entry 0 matches on all five fields and returns it, so the same comparison is true. If the server's active character is instead "Cora", with strings that appear nowhere in the list, both the old and new code hand the client a freshly decoded Cora object.

The null case is untouched. When the presence boolean is false, `activeCharacter` stays null and no matching runs. An empty list with a present active character also falls through to the decoded object, because the loop has nothing to visit. The cost is one linear scan over the character list per packet, which is tiny next to reading the strings.

Callers are unaffected. The constructor signature, `encode`, the registration of `encode` in `PacketHandler`, and the argument types passed to `updatePlayerData` all stay the same. The only observable difference on the client is that the active character now is the list entry instead of an equal twin. Any code that previously mutated the active character without touching the list, expecting them to be independent, would now see the list change too. That seems to be exactly the consistency wanted, but it is worth checking in `ClientCharacterData`.

A test should round-trip a packet through a `FriendlyByteBuf` and assert reference identity between the decoded active character and its list entry. It should also assert that a non-matching active character survives with its strings intact. Further cases should cover a false presence flag still yielding null, and two identical entries resolving to the first one. Finally, a test can pin that the encoded bytes are identical before and after, so the format guarantee is checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -34,7 +35,8 @@
             writeCharacter(buf, character);
         }
         // The presence flag lets a null active character travel. The active character is written
-        // in full again, not as an index into the list.
+        // in full again, not as an index into the list; decode maps it back onto the matching
+        // list entry so the client sees a single shared object.
         buf.writeBoolean(packet.activeCharacter != null);
         if (packet.activeCharacter != null) {
             writeCharacter(buf, packet.activeCharacter);
@@ -50,8 +52,9 @@
         }
         RPCharacter activeCharacter = null;
         if (buf.readBoolean()) {
-            // The decoded active character is a separate object from any equal entry in the list.
-            activeCharacter = readCharacter(buf);
+            // The active character travels in full, so match it back to the list entry with the
+            // same synced fields. When no entry matches, the decoded character is kept as is.
+            activeCharacter = resolveActive(characters, readCharacter(buf));
         }
         return new SyncCharacterDataPacket(playerUUID, characters, activeCharacter);
     }
@@ -64,7 +67,8 @@
 
     /**
      * Only these five fields travel, in this order. readCharacter reads them back in the same
-     * order as the RPCharacter constructor arguments.
+     * order as the RPCharacter constructor arguments. Any field added here must also be compared
+     * in hasSameSyncedFields, or the active character may be matched to the wrong entry.
      */
     private static void writeCharacter(FriendlyByteBuf buf, RPCharacter character) {
         buf.m_130070_(character.getName());
@@ -82,4 +86,29 @@
         String backstory = buf.m_130277_();
         return new RPCharacter(name, age, race, description, backstory);
     }
+
+    /**
+     * Returns the first entry in the list whose synced fields equal those of the decoded active
+     * character, or the decoded character itself when no entry matches.
+     */
+    private static RPCharacter resolveActive(List<RPCharacter> characters, RPCharacter decoded) {
+        for (RPCharacter candidate : characters) {
+            if (hasSameSyncedFields(candidate, decoded)) {
+                return candidate;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Compares only the fields that writeCharacter puts on the wire, since nothing else survives
+     * decoding.
+     */
+    private static boolean hasSameSyncedFields(RPCharacter a, RPCharacter b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAge(), b.getAge())
+                && Objects.equals(a.getRace(), b.getRace())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getBackstory(), b.getBackstory());
+    }
 }
